App search in the installed apps list treats whatever is typed as one exact piece of text. A trailing space, as in "map ", hides Google Maps, and "maps goo" finds nothing, although both words are in the name.

The search should work word by word: an app is listed when its name contains every typed word, in any order and any letter case, with extra whitespace ignored. In each listed name, the first occurrence of every typed word should be highlighted in red, instead of the typed text as a whole. Blank input should still show the full list.

The filter lowercases the typed text as it stands and keeps the apps whose lowercased name contains that whole string. It trims the text only to decide whether the input is blank, and the trimmed value is then thrown away. So spaces at either end take part in the comparison, and the order of the words has to match the name exactly. For a list that people search by half-remembered names, that is stricter than it needs to be.

Take an app called "Google Maps". Typing "map" works today: the lowercased name contains it at index 7, and characters 7 to 10 turn red. Typing "map " with a trailing space compares "map " against "google maps", where the letter after "map" is an "s", so the app disappears. Typing "maps goo" fails as well, because that sequence occurs nowhere in the name. A soft keyboard that adds a space after a suggested word probably makes the first case easy to hit.

Trimming the text before comparing would be the smallest remedy, but it would only cure the spaces at the ends. "maps goo" and a doubled space in the middle would still find nothing. Splitting on whitespace handles all of these with one rule: every word must be contained in the name. Requiring all words rather than any of them keeps the search narrowing as the user types more. An any-word rule would make the list grow with each extra word, which is the opposite of what a filter is for.

No name that matches today drops out. If a name contains the whole typed text, it also contains each of its words. The result can only gain entries: "google maps" would now also list an app called "Maps by Google". For a single word without surrounding spaces, the outcome is the same as now. An app without a name still never matches a non-blank search, since the null check stays in the condition.

The highlight has to follow the same rule, otherwise rows would be listed with nothing marked. At present it looks up the saved keyword as one string, so "maps goo" would give -1 and leave the name plain. I therefore save the words instead of the raw text and let the binding code colour the first occurrence of each. For "maps goo" on "Google Maps" that gives 7 to 11 for "maps" and 0 to 3 for "goo". The words are already lowercased when they are saved, so the binding code only has to lowercase the name, and both sides use the default locale as before.

There is one visible difference in highlighting. With "google maps" typed and an app named "Maps for Google Maps", the phrase at 9 to 20 is red today. With separate words, "maps" is marked at 0 to 4 and "google" at 9 to 15. I accept that, because keeping to the first occurrence per word preserves the present rule for single words, and marking every occurrence would change how those rows look too. Words that overlap, such as "map maps", just colour the same characters twice in the same red, which does no harm.

Blank input needs no separate test on the raw text any more. I keep the existing trim, so control characters at the ends still count as blank, then split and discard empty pieces. A null or whitespace-only text ends up with no words, which both clears the highlight and returns the full list. The comments that speak of a single typed keyword need to change along with this, including the one about leaving filter mode, where the saved words remain but have no effect because the highlight also requires isInFilter.

A test should pin down that "map ", "maps goo" and "MAPS  google" each keep "Google Maps", that "maps foo" drops it, and that a text of only spaces returns every app. On the binding side, it is worth checking the red ranges for "maps goo", and that a name with no matching word is shown uncoloured. That last case can probably occur for a moment, when a row is bound after new words are saved but before the new list arrives.

@@ -4,7 +4,8 @@
  * order, and data is what is on screen, which is either that full list or a filtered subset.
  * setAppList, sortType, removeByPackageName and switching isInFilter off rebuild these lists and
  * push them with submitList. The Filter only narrows originData into data while isInFilter is
- * true, and it saves the typed keyword that onBindViewHolder uses for highlighting.
+ * true. An app matches when its name contains every typed word, and the words are saved because
+ * onBindViewHolder uses them for highlighting.
  */
 package com.evbebex.cleaner.booster.ui.appmanager
 
@@ -57,13 +58,14 @@
     // hidden by an active filter are not returned.
     private var data: List<InstalledAppInfo>? = null
     private var originData : List<InstalledAppInfo> = emptyList()
-    private var keyword: String? = null
+    // The lowercased words of the last search, empty when the input was blank.
+    private var keywords: List<String> = emptyList()
 
     var isInFilter: Boolean = false
         set(value) {
             field = value
-            // Leaving filter mode puts the full list back on screen. The keyword is not cleared,
-            // but it stops mattering because the highlight also needs isInFilter.
+            // Leaving filter mode puts the full list back on screen. The keywords are not cleared,
+            // but they stop mattering because the highlight also needs isInFilter.
             if(!value){
                 data = originData
                 submitList(originData.toList())
@@ -97,20 +99,22 @@
                 setOnClickListener {
                     listener?.invoke(info)
                 }
-                val keyword = this@InstalledAppAdapter.keyword
-                // Highlight the matched part of the app name while filtering
-                if(!keyword.isNullOrEmpty() && isInFilter){
-                    // The match is found case-insensitively. For example, if appName is "Google
-                    // Maps" and the keyword is "map", indexOf gives 7, so characters 7 to 10
-                    // ("Map") are colored red. Only the first match is highlighted.
-                    val start = info.appName?.lowercase(Locale.getDefault())?.indexOf(keyword.lowercase(Locale.getDefault())) ?: -1
-                    if(start >= 0){
-                        val spanString = SpannableStringBuilder(info.appName)
-                        spanString.setSpan(ForegroundColorSpan(Color.RED), start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        this.findViewById<TextView>(R.id.appName).text = spanString
-                    }else{
-                        this.findViewById<TextView>(R.id.appName).text = info.appName
-                    }
+                val keywords = this@InstalledAppAdapter.keywords
+                val appName = info.appName
+                // Highlight the matched parts of the app name while filtering
+                if(keywords.isNotEmpty() && isInFilter && appName != null){
+                    // The keywords are already lowercased. For example, if appName is "Google
+                    // Maps" and the keywords are "maps" and "goo", characters 7 to 11 and 0 to 3
+                    // are colored red. Only the first match of each keyword is highlighted.
+                    val lowerName = appName.lowercase(Locale.getDefault())
+                    val spanString = SpannableStringBuilder(appName)
+                    keywords.forEach { word ->
+                        val start = lowerName.indexOf(word)
+                        if(start >= 0){
+                            spanString.setSpan(ForegroundColorSpan(Color.RED), start, start + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    }
+                    this.findViewById<TextView>(R.id.appName).text = spanString
                 }else{
                     this.findViewById<TextView>(R.id.appName).text = info.appName
                 }
@@ -136,22 +140,24 @@
                 // If no list is loaded or filter mode is off, an empty FilterResults with no
                 // values is returned.
                 return if(originData.isNotEmpty() && isInFilter){
-                    // Blank or whitespace-only input clears the highlight keyword and gives back
-                    // the whole list.
-                    if(text == null || text.toString().trim { it <= ' ' }.isEmpty()){
-                        keyword = null
+                    // The typed text is split on whitespace into lowercased words, which are also
+                    // kept for highlighting. Blank input has no words, so it clears the highlight
+                    // and gives back the whole list.
+                    val words = text?.toString().orEmpty().trim { it <= ' ' }
+                        .lowercase(Locale.getDefault())
+                        .split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
+                    keywords = words
+                    if(words.isEmpty()){
                         results.values = originData.toList()
                         results.count = originData.size
                         return results
                     }
-                    val lowerText = text.toString().lowercase(Locale.getDefault())
-                    // The keyword is kept in its typed case for highlighting, while the search
-                    // itself compares lowercased text.
-                    keyword = text.toString()
 
                     return results.apply {
-                        values = originData.filter {
-                            it.appName?.lowercase(Locale.getDefault())?.contains(lowerText) == true
+                        values = originData.filter { info ->
+                            val lowerName = info.appName?.lowercase(Locale.getDefault())
+                            lowerName != null && words.all { lowerName.contains(it) }
                         }.also {
                             count = it.size
                         }
